The action dialog for a video always lists every entry of its menu array, whatever the video's state. A video that is already a favourite still gets "add to favourites", and one that is not gets "remove from favourites", which then silently does nothing. If the menu holds the history-delete entry for a video that is not a history item, choosing it crashes. The dialog should offer only the actions that make sense for the video at hand. Picking a row must still run the action that row's label names, in both the normal and the history menus.

Right now createShowDialog loads one of two string arrays. It uses menu_his_fav_action when getRefer() is "phis" and menu_fav_action otherwise, and hands the whole array to the VideoActionAdapter. The dialog's listener passes the clicked row straight into handleAction, where cases 0, 1 and 2 stand for add to favourites, remove from favourites and delete from history. The only thing tying a label to its behaviour is position. Row i of the dialog is entry i of the array, which is case i of the switch.

That coupling works only because every entry is always shown. It also means the menu knows nothing about the video. Take a video that is already a favourite. Row 0 is still offered, and picking it calls FavVideoDao save with a fresh FavVideo built from the same video. That probably either duplicates the stored favourite or rewrites it, and in both cases the user sees an "added" toast and a "fav" analytics event for something that changed nothing. Now take a video that is not a favourite. Row 1 is offered, getForEq returns null, and the case ends with no toast and no event. The dialog closes and nothing happens.

Case 2 is worse. It casts the video to HisVideo. If either array carries a third entry and the video passed in is not a HisVideo, the cast throws a ClassCastException inside the click listener. The comment in that case already admits the cast "requires the video to be a HisVideo", but nothing in the menu enforces it.

What I want is a menu built per video. I read the array as before, then keep only the entries whose action applies. Alongside the shown labels I keep a parallel list of the array indices they came from. The listener then translates the clicked row back to the array index before calling handleAction. This keeps both arrays and the rule, which the existing comment states, that both arrays feed the same switch. It also keeps the labels coming from resources, so no new strings are needed and the translations in the arrays are still used. Only the mapping from row to action gains a step.

I considered changing the arrays, or adding separate string resources for each action and building the list from those. That would move the ordering contract somewhere else without removing it. It would also touch resources outside this class. I also considered keeping the full list and turning the dead rows into no-ops with toasts, but that still shows choices the user should never be offered. Filtering by array index is the smallest change that makes the labels honest.

To make the indices readable I name them ACTION_FAV, ACTION_UN_FAV and ACTION_DEL_HIS, with values 0, 1 and 2, and use them as the case labels. The switch then says what each case is, and the availability check can share the same names. handleAction's parameter becomes action instead of which, because it is no longer a row position, and its doc comment has to say so. The comment in the delete case changes too: the cast is now backed by the menu, which offers that action only for a HisVideo.

The availability rule is a small private helper. Add is available when the video is not a favourite, remove when it is, and delete-from-history when the video is an instance of HisVideo. The favourite state is looked up once per dialog, with the same getForEq(FavVideo.class, "wid", video.wid) call that case 1 already uses, and passed to the helper rather than queried per entry. Any array entry beyond the three known actions stays listed, as it is today, because I have no grounds to hide it; handleAction's switch still ignores it. I leave the null check in case 1 alone. The favourite may be deleted elsewhere between opening the dialog and tapping, so it still earns its place.

Edge cases. Because add and remove are mutually exclusive, any array with at least the first two entries always yields at least one row. The list can only be empty if an array were shorter, or held nothing that applies. In that case I return before building the dialog rather than show an empty single-choice list with row 0 preselected. The listener also checks that which falls inside the actions list before using it, so an index it cannot map simply does nothing, matching today's fall-through. The "Row 0 starts checked" comment stays true; row 0 is now simply the first shown entry. The isFinishing check still decides whether the dialog appears at all. Nothing a caller holds changes: the constructor and showActionDialog keep their signatures, so the field that builds a VideoAction from the activity keeps working.

Two examples. First, a favourited HisVideo opened with refer "phis", assuming that array holds three entries. Today the rows are entries 0, 1 and 2, and tapping row 0 saves the favourite again. With the new lines the rows are entries 1 and 2. Row 0 maps to ACTION_UN_FAV and deletes the favourite, and row 1 maps to ACTION_DEL_HIS. Second, a plain Video that is not a favourite, opened from a list whose array has three entries. Today row 2 throws on the cast. With the new lines only entry 0 is listed, row 0 maps to ACTION_FAV, and the crash path cannot be reached.

A test should pin down the row-to-action translation rather than the labels. For each combination of favourite state and HisVideo or not, it should check which array indices are listed and in what order. It should check that tapping each row invokes the matching DAO call, toast and analytics event, that unknown extra entries remain listed, and that an empty selection shows no dialog. The DAO singletons probably need stubbing for that, which is easiest through the favourite lookup and the save and delete calls.

@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.store.dao.FavVideoDao;
@@ -29,6 +32,10 @@
 	 */
 	private BaseActivity mContext;
 	
+	private static final int ACTION_FAV = 0;
+	private static final int ACTION_UN_FAV = 1;
+	private static final int ACTION_DEL_HIS = 2;
+	
 	public VideoAction(BaseActivity context) {
 		mContext = context;
 	}
@@ -38,18 +45,19 @@
 	}
 	
 	/**
-	 * which is the row position the dialog reports, so cases 0 to 2 must match the order of
-	 * entries in the string array loaded in createShowDialog; any other index does nothing.
+	 * action is the index of the picked entry in the string array loaded in createShowDialog, not
+	 * the row the dialog reports, so ACTION_FAV to ACTION_DEL_HIS must match the order of entries
+	 * in both menu arrays; any other index does nothing.
 	 */
-	private void handleAction(final Video video, int which, AbsListAdapter adapter) {
-		switch (which) {
-		case 0:// 收藏
+	private void handleAction(final Video video, int action, AbsListAdapter adapter) {
+		switch (action) {
+		case ACTION_FAV:// 收藏
 			FavVideoDao.getInstance().save(new FavVideo(video));
 			adapter.notifyDataSetChanged();
 			CommonUtil.showToast(mContext, R.string.action_fav_tip, Toast.LENGTH_SHORT);
 			Analytics.getInstance().event("fav", "wid:" + video.wid, "refer:" + mContext.getRefer());
 			break;
-		case 1:// 取消收藏
+		case ACTION_UN_FAV:// 取消收藏
 			// Looks up the stored favourite by its wid; when none matches, the case ends without a
 			// toast or an event.
 			FavVideo fv = FavVideoDao.getInstance().getForEq(FavVideo.class, "wid", video.wid);
@@ -60,9 +68,10 @@
 				Analytics.getInstance().event("ufav", "wid:" + video.wid, "refer:" + mContext.getRefer());
 			}
 			break;
-		case 2:// 从历史删除
+		case ACTION_DEL_HIS:// 从历史删除
 			// The item is taken out of the adapter's backing list before the refresh so its row
-			// disappears at once; the cast below requires the video to be a HisVideo.
+			// disappears at once; the menu only offers this action for a HisVideo, which the cast
+			// below requires.
 			adapter.getList().remove(video);// 从最外层列表移除
 			adapter.notifyDataSetChanged();
 			HisVideoDao.getInstance().delete((HisVideo) video);
@@ -80,7 +89,22 @@
 		if("phis".equals(mContext.getRefer())){
 			arrayId = R.array.menu_his_fav_action;
 		}
-		actionAdapter.setList(mContext.getResources().getStringArray(arrayId));
+		String[] entries = mContext.getResources().getStringArray(arrayId);
+		// Only the entries that make sense for this video are listed; actions keeps, row by row,
+		// the array index each shown entry stands for.
+		boolean isFav = FavVideoDao.getInstance().getForEq(FavVideo.class, "wid", video.wid) != null;
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		for (int i = 0; i < entries.length; i++) {
+			if (isActionAvailable(video, i, isFav)) {
+				labels.add(entries[i]);
+				actions.add(i);
+			}
+		}
+		if (labels.isEmpty()) {
+			return;
+		}
+		actionAdapter.setList(labels.toArray(new String[labels.size()]));
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// Row 0 starts checked; the listener dismisses the dialog before acting, so it is closed
 		// whichever action runs.
@@ -89,7 +113,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				handleAction(video, which, adapter);
+				if (which >= 0 && which < actions.size()) {
+					handleAction(video, actions.get(which), adapter);
+				}
 			}
 		});
 		// On a finishing activity the dialog is not shown, so a late call does nothing.
@@ -98,4 +124,21 @@
 		}
 	}
 	
+	/**
+	 * Adding is offered only for a video not yet in favourites and removing only for one that is;
+	 * deleting from history needs a HisVideo. Entries beyond the known actions stay listed.
+	 */
+	private boolean isActionAvailable(Video video, int action, boolean isFav) {
+		switch (action) {
+		case ACTION_FAV:
+			return !isFav;
+		case ACTION_UN_FAV:
+			return isFav;
+		case ACTION_DEL_HIS:
+			return video instanceof HisVideo;
+		default:
+			return true;
+		}
+	}
+	
 }
